Deferred scheduling commands can only be built for command types that have an accessible no-argument constructor, and every one built for the same type is looked up under the same class name. A command that needs constructor arguments therefore cannot be scheduled this way: it fails only when the surrounding compound executes. There is also no way to keep two deferred commands of one type apart. Let callers say how the command is created and under which key it is looked up, both when appending to a compound and when building the command alone. Existing class-based calls must keep working as they do.

The scheduling command does its work in execute. It takes the canonical name of commandType as a key, wraps commandType.newInstance() in a function, hands both to ensureDeferredCommand on the current CommandExecutionContext, and applies setup to what comes back. The caller controls the type and the callback, and nothing else. Creation and identity are both derived from the class.

That derivation is the limitation. Reflection through newInstance only works with an accessible no-argument constructor, so a command that takes its target or a size as a constructor argument is out of reach. The compiler does not object, because any Class<T> of a Command is accepted. The failure surfaces inside execute, rethrown through sneakyThrow, at a point where earlier members of the compound may already have run.

Take a command type whose only constructor takes an int width. Today I can pass its class and a setup callback, and building succeeds, but if the context asks for a new instance, newInstance throws InstantiationException out of execute. With the new form I pass a key such as "resize:ok" and a factory that returns an instance built with 120. On execution that key and that factory go straight to ensureDeferredCommand, no reflection is involved, and setup receives the resulting command.

A factory alone would not be enough. ensureDeferredCommand probably returns the command already held for a key and only calls the function when there is none; its name and its arguments suggest so, though that still has to be checked. If the key stayed the class name, two factories building the same type with widths 120 and 80 would both go in under one name, and the second would probably be ignored without a word. So the key and the factory belong together, and the caller who knows what distinguishes two commands chooses the key. "resize:ok" and "resize:cancel" then stay separate, while repeated use of "resize:ok" still refers to one command.

I considered passing constructor arguments alongside the class and finding a matching constructor reflectively. That keeps the late failure, adds trouble with primitives and overloads, and still leaves the key question open. A Functions.Function0<T> is already the shape ensureDeferredCommand is given here, so accepting one from the caller is the smallest step and the compiler checks the construction.

The class-based builder becomes a thin case of the general one: it computes the canonical name, prepares the newInstance function and delegates. Existing callers, such as the one that appends CopyValueToTooltip.class with a lambda setting fButton, still resolve to the same method and reach ensureDeferredCommand with the same key. The new forms take one more parameter, so no existing call becomes ambiguous. The canonical name is now read when the command is built instead of when it executes; for a real class the value is identical, and only a null class, which fails either way, would fail sooner. Instantiation itself remains inside the function, so it still waits for execution.

Two edge cases deserve a word in the documentation. A key shared by different command types would hand setup an object of the wrong class, so a key must always go with one type. A key equal to a canonical class name refers to the same entry as the class-based form, which is handy when someone wants to share deliberately and a trap otherwise. Redo and undo still do nothing, and since the factory is now caller code as well, the comment there should say that it too is reached only through execute.

A test should append a command type without a no-argument constructor using a key and a factory, execute the compound, and check that the factory is not called before execution and that setup receives the instance it built. A second should use two different keys with one type and expect two separately configured commands, and a third should repeat one key and expect setup to be applied twice to the same instance. The class-based path needs a check that it still uses the canonical name as its key.

@@ -2,7 +2,9 @@
  * Builds GEF commands that change no model state themselves. When executed, they fetch a command
  * of a given type through the current CommandExecutionContext's ensureDeferredCommand and
  * configure it through a callback. appendDeferredScheduleCommand adds such a command to a
- * CompoundCommand, so this happens while that compound executes.
+ * CompoundCommand, so this happens while that compound executes. By default the command type
+ * supplies both the key and the no-argument constructor; callers may pass a key and a factory
+ * of their own instead.
  */
 package kr.co.evleza.exbuilder.model.macro;
 
@@ -25,28 +27,46 @@
     command.add(_newDeferredScheduleCommand);
   }
 
+  /**
+   * Appends a scheduling command that looks up its deferred command under the given key and
+   * leaves the creation of that command to the given factory.
+   */
+  public <T extends Command> void appendDeferredScheduleCommand(final CompoundCommand command, final String key, final Functions.Function0<T> factory, final Procedures.Procedure1<T> setup) {
+    Command _keyedScheduleCommand = this.<T>newDeferredScheduleCommand(key, factory, setup);
+    command.add(_keyedScheduleCommand);
+  }
+
   public <T extends Command> Command newDeferredScheduleCommand(final Class<T> commandType, final Procedures.Procedure1<T> setup) {
+    // The canonical class name is the key, so every scheduling command built for the same type
+    // passes the same key to ensureDeferredCommand.
+    final String key = commandType.getCanonicalName();
+    final Functions.Function0<T> _function = () -> {
+      try {
+        // This factory needs an accessible no-argument constructor; any failure is rethrown
+        // unchecked through sneakyThrow.
+        return commandType.newInstance();
+      } catch (Throwable _e) {
+        throw Exceptions.sneakyThrow(_e);
+      }
+    };
+    return this.<T>newDeferredScheduleCommand(key, _function, setup);
+  }
+
+  /**
+   * Builds a scheduling command for a type that cannot be created from its class alone, or whose
+   * deferred commands have to be kept apart. A key must always be used with the same command type;
+   * the canonical name of a class is the key used when only the class is given.
+   */
+  public <T extends Command> Command newDeferredScheduleCommand(final String key, final Functions.Function0<T> factory, final Procedures.Procedure1<T> setup) {
     return new Command() {
       @Override
       public void execute() {
-        // The canonical class name is the key, so every scheduling command built for the same type
-        // passes the same key to ensureDeferredCommand.
-        final String key = commandType.getCanonicalName();
-        final Functions.Function0<T> _function = () -> {
-          try {
-            // The factory needs an accessible no-argument constructor; any failure is rethrown
-            // unchecked through sneakyThrow.
-            return commandType.newInstance();
-          } catch (Throwable _e) {
-            throw Exceptions.sneakyThrow(_e);
-          }
-        };
-        final T immediateCommand = CommandExecutionContext.get().<T>ensureDeferredCommand(key, _function);
+        final T immediateCommand = CommandExecutionContext.get().<T>ensureDeferredCommand(key, factory);
         setup.apply(immediateCommand);
       }
       
-      // redo and undo are overridden to do nothing, so setup runs only when the command is first
-      // executed.
+      // redo and undo are overridden to do nothing, so factory and setup are used only when the
+      // command is first executed.
       @Override
       public void redo() {
       }
